The two colour profile names can be pointed at other assets before init, but only by assigning each static field separately. It is easy to change one and forget the other, and once a name is overwritten nothing in the class remembers what it was. Let callers choose the input and output profile together, return to the pair the library starts with, and find out whether that starting pair is in force. A choice with a null or empty name should be refused and leave the current pair alone. Code that reads or assigns the fields directly must keep working.

IN_Profile and OUT_Profile are plain public static strings, and they are the only place where the library's starting profile names are written down. Being non-final, they double as the setting and as the record of the default. As soon as someone assigns OUT_Profile = "photo.icm", the value "20230626.icm" no longer exists anywhere in this class. An app that wants to offer another profile and later go back has to save the old value first or repeat the file name in its own code, where it can drift from the library's.

The second awkwardness is that the two names belong together but are set apart. The helper classes copy both into the files directory during init, and the image conversion code builds one path from each, so a forgotten second assignment gives a conversion with a new input profile and an old output profile. Nothing would flag that, because each name on its own is perfectly valid.

I want three small operations: choose a pair, restore the starting pair, and ask whether the starting pair is in force. They belong in this class because it owns the fields. Making the fields private behind accessors would be tidier, but the helpers, the conversion code and the app's consumable handling all read Constant.IN_Profile and Constant.OUT_Profile by name, and direct assignment is a supported way to configure them. So the fields stay public, non-final and with the same initial values, and the new methods sit on top of them.

For remembering the defaults I take a private final copy of each field directly after the two declarations. Static initialisers run in textual order, and the class finishes initialising before another class can assign to its fields, so the copies always hold the starting names even if the very first thing a caller does is overwrite IN_Profile. A nested interface would match the neighbouring style, but an interface field that reads IN_Profile is initialised only on first use, which could be after a reassignment, and it would then capture the wrong name. Repeating the literals would avoid that, at the price of two spellings to keep in step.

selectProfiles checks both names before it assigns either. Take selectProfiles("scan.icc", ""): it throws IllegalArgumentException and both fields keep what they held. Doing the same by hand today, with two assignments, leaves IN_Profile as "scan.icc" and OUT_Profile empty, and the conversion path for the output profile then ends in a bare slash. With selectProfiles("scan.icc", "print.icm") both fields change, usesDefaultProfiles returns false, and after resetProfiles OUT_Profile is "20230626.icm" again and the query returns true.

The query compares the current field values with the saved names instead of tracking a flag. A flag would be wrong as soon as someone assigned a field directly, which remains allowed. Calling equals on the saved name also means a field that was directly set to null simply yields false. Changing only one of the two fields is enough for the answer to be false, which is right, since the question is about the pair.

There are limits I should state in the comments and not hide. These methods only change names; they copy no files. Init does the copying, so a choice made after init names an asset that probably has not reached the files directory yet, and the comment on selectProfiles says to call it first. The two assignments are also not atomic for a reader on another thread. Locking only the writer would not help while readers use the fields directly, so I leave that out and rely on the choice being made before init.

A test should pin down the starting pair, a successful choice, and a rejected call for null and for empty in each position with both fields unchanged afterwards. It should also assign a field directly and check that the query notices and that resetProfiles recovers. Because the state is static, each case needs to call resetProfiles when it finishes, or it leaks into the next one. The header comment describes the top-level names, so it should mention that they can be switched and put back.

@@ -2,7 +2,8 @@
  * Holds the library's shared constants: the file names of two colour profiles that both helper
  * classes copy into the app's files directory during init, plus Bluetooth naming keys and two
  * tables of byte codes. The nested interfaces make every member implicitly public static final,
- * unlike the two top-level profile names.
+ * unlike the two top-level profile names, which can be switched as a pair and put back to the
+ * values they start with.
  */
 package com.evbelor.cp2100lib;
 
@@ -14,6 +15,13 @@
      */
     public static String IN_Profile = "AdobeRGB1998.icc";
     public static String OUT_Profile = "20230626.icm";
+
+    /**
+     * Copies of the starting names, taken while the class initialises and so before any other code
+     * can reassign the fields above. They must stay below those fields.
+     */
+    private static final String DEFAULT_IN_PROFILE = IN_Profile;
+    private static final String DEFAULT_OUT_PROFILE = OUT_Profile;
 
     public interface BluetoothConstants {
         /**
@@ -101,4 +109,33 @@
         byte VALUE_11 = 0x0B;
         byte VALUE_12 = 0x0C;
     }
+
+    /**
+     * Sets the input and output profile together. Call it before init, which copies the assets
+     * with these names. Both names are checked first, so a rejected call changes neither field.
+     *
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public static void selectProfiles(String inProfile, String outProfile) {
+        if (inProfile == null || inProfile.isEmpty()
+                || outProfile == null || outProfile.isEmpty()) {
+            throw new IllegalArgumentException("Both profile names are required");
+        }
+        IN_Profile = inProfile;
+        OUT_Profile = outProfile;
+    }
+
+    /**
+     * Puts back the starting pair, whether the fields were changed by selectProfiles or directly.
+     */
+    public static void resetProfiles() {
+        selectProfiles(DEFAULT_IN_PROFILE, DEFAULT_OUT_PROFILE);
+    }
+
+    /**
+     * True while both fields hold their starting names; changing either one makes it false.
+     */
+    public static boolean usesDefaultProfiles() {
+        return DEFAULT_IN_PROFILE.equals(IN_Profile) && DEFAULT_OUT_PROFILE.equals(OUT_Profile);
+    }
 }
